The collision tests only say whether something was hit, never what. hitTestSwapped is the test that puts the player on the ground, yet afterwards nothing tells the caller which item it landed on. For an item inside a SpriteLayer, nothing tells which layer it belongs to either, so its level position cannot be worked out. Callers should be able to ask, after any of the three tests, which item the test matched and which layer item held it. When the test found nothing, the answer should be empty. Existing calls and results must stay as they are.

All three public tests walk the same list. They take each entity from LevelManager's items. If its sprite is a SpriteLayer, they go through the layer's children and pass the layer entity's position as an offset. Otherwise they test the entity itself with zero offset. The first probe that matches makes the method return true. The hover variants, tryHoverBelow and tryHoverItem, also write Player.selection. tryPlaceAbove instead sets Game.player.groundY and Config.floorY when the box is on layer 0. In every case the boolean is all the caller gets back.

That gap matters most for hitTestSwapped. The player calls it to decide whether it is standing on something, and Banner and Obstacle call it with themselves as the box. A hit there, when the box is on layer 0, moves the ground and the spawn floor to the item's top plus Config.margin. But which item supplied that height is lost. Any behaviour that depends on the surface, such as reacting to a particular sprite id, has no way to learn it. For layered items it is worse. The child entity's own coordinates are relative to the layer, and the walk throws away the layer entity that supplied the offset.

I want the walks to remember what they matched. I will keep two static fields: the matched entity and, for layered items, the level entity whose SpriteLayer contained it. Two public static getters expose them. A small private helper stores both and returns true, so each successful branch in the walks becomes a single return of that helper's result. Each public test clears both fields on entry. After a miss the getters return null, and a previous call's hit never leaks into the next call.

There are other options the code itself suggests. One is to have tryPlaceAbove write Player.selection like the hover methods do. I reject that. Player.selection has its own meaning in this file: while the player state is 8, tryPlaceAbove compares the selection's Y against each candidate to skip items. Writing it from the placing test would feed that comparison with a different object and change behaviour. Another option is to return the Entity instead of a boolean. That breaks every caller, because they all use the result directly in if conditions, some negated. A third is to record inside the try methods. Those only receive the layer offset as two ints and never see the layer entity, so they could not record the holder. The walk loops can, so the recording belongs there.

Concretely, the class comment gets a sentence saying what is now remembered. The fields, getters and helper sit next to hitHeight. Each of the three public methods gets a line in its javadoc and the reset right after its local declaration. In each method, the two return true statements, one in the layer branch and one in the plain branch, become calls to the helper. In the layer branch the helper gets the child and the layer entity. In the plain branch it gets the entity and null.

Nothing about which items match, in what order, or what side effects happen changes. The helper always returns true, so each replaced return still returns true at the same point in the loop. Player.selection, groundY and floorY are still written inside the try methods exactly as before. The only new state is the two fields, and only these methods and the getters touch them.

As an example, take one plain level item at x 100, y 200, with width 50 and a sprite of id 69 and height 16, and a view offset of 0. A box of width 40 at colX 100, colY 205 on layer 0 gives quarterX 110. For id 69, hitHeight is the plain height, 16. The point (110, 205) lies well inside the rectangle from (100, 200) of size 50 by 16, so the quarter probe hits, provided LevelManager reports the sprite as a safe type. Today hitTestSwapped returns true and sets groundY and floorY to 200 plus Config.margin, and that is all. With the change it returns the same true with the same ground. In addition, getLastHit returns that entity and getLastHitLayer returns null.

Now a layered example. A level entity at (300, 50) holds a SpriteLayer with a child at (10, 20). tryPlaceAbove tests the child at itemX 310, itemY 70. On a hit, getLastHit returns the child, whose own getX and getY still read 10 and 20. getLastHitLayer returns the layer entity, so a caller can add 300 and 50 to recover the same 310 and 70 the test used. That is why I keep the holder and do not try to produce a combined position. The entities stay the real objects, and callers can compare them by identity.

A few edge cases. If the level list is empty, or no item is a safe type, every try method returns false. The loops finish and the methods return false with both fields still null from the reset. If the state-8 guard in tryPlaceAbove rejects an item, that item is not recorded. Only an item that makes the method return true ever reaches the helper. Calls can follow one another: Player may run hitTestSwapped several times in one update with different positions. The fields then always describe the most recent call, and that is what the getter docs promise. The game loop is probably single-threaded, as the existing static hitHeight already assumes, so I add no synchronisation.

hitTestFront and hitTestBack already leave Player.selection pointing at the matched item. For those two the new getter mostly agrees with the selection. It differs on a miss: the selection keeps its old value, but the getter goes back to null. It also differs for layered items, where the holder is now available. I accept that overlap. It gives callers one uniform way to ask after any of the three tests, and it does not disturb the selection field.

A test should pin down the following. After a miss, both getters return null, even when the previous call was a hit. After a hit on a plain item, getLastHit is that exact instance and getLastHitLayer is null. After a hit inside a layer, getLastHit is the child and getLastHitLayer is the owning level entity. The boolean results, groundY and floorY for the example above must match what they are today. A state-8 case where the selection shares the candidate's Y should still return false and leave both getters null.

@@ -5,18 +5,58 @@
 /**
  * Hit tests between a Measurable box at colX,colY and the level's items. Each test stops at the
  * first matching item, and a hit also writes Player.selection or the player and spawn position.
+ * The item matched by the most recent test, and the layer item holding it, can be read back
+ * with getLastHit and getLastHitLayer.
  */
 public final class Collision
 {
 	private static int hitHeight;
 
+	// Item matched by the last hit test, or null when that test found nothing.
+	private static Entity lastHit;
+
+	// Level item whose SpriteLayer holds lastHit, or null when lastHit is a level item itself.
+	private static Entity lastHitLayer;
+
+	/**
+	 * Returns the item matched by the most recent hitTestFront, hitTestBack or hitTestSwapped
+	 * call, or null if that call returned false. For items inside a SpriteLayer this is the child
+	 * item, whose position is relative to getLastHitLayer.
+	 */
+	public static Entity getLastHit()
+	{
+		return lastHit;
+	}
+
+	/**
+	 * Returns the level item whose SpriteLayer held the last hit, or null if the last hit was a
+	 * plain level item or the most recent test found nothing.
+	 */
+	public static Entity getLastHitLayer()
+	{
+		return lastHitLayer;
+	}
+
+	/**
+	 * Records a hit and returns true so the walks can return its result directly.
+	 */
+	private static boolean recordHit(Entity hit, Entity holder)
+	{
+		lastHit = hit;
+		lastHitLayer = holder;
+		return true;
+	}
+
 	/**
 	 * Uses tryHoverBelow for each item. SpriteLayer items are checked child by child, offset by
-	 * the layer's position; other items use zero offset.
+	 * the layer's position; other items use zero offset. The matched item is recorded for
+	 * getLastHit and getLastHitLayer.
 	 */
 	public static boolean hitTestFront(int colX, int colY, Measurable box)
 	{
 		Entity item;
+		lastHit = null;
+		lastHitLayer = null;
 		for(int i = 0; i < LevelManager.getInstance().getItems().size(); i++)
 		{
 			item = (Entity) LevelManager.getInstance().getItems().elementAt(i);
@@ -33,7 +73,7 @@
 					layerItem = (Entity) items.elementAt(j);
 					if(tryHoverBelow(layerItem, item.getY(), item.getX(), colX, colY, box))
 					{
-						return true;
+						return recordHit(layerItem, item);
 					}
 
 				}
@@ -42,7 +82,7 @@
 			{
 				if(tryHoverBelow(item, 0, 0, colX, colY, box))
 				{
-					return true;
+					return recordHit(item, null);
 				}
 			}
 		}
@@ -51,10 +91,13 @@
 
 	/**
 	 * Same walk as hitTestFront, but uses tryHoverItem to probe along the box's top edge.
+	 * The matched item is recorded for getLastHit and getLastHitLayer.
 	 */
 	public static boolean hitTestBack(int colX, int colY, Measurable box)
 	{
 		Entity item;
+		lastHit = null;
+		lastHitLayer = null;
 		for(int i = 0; i < LevelManager.getInstance().getItems().size(); i++)
 		{
 			item = (Entity) LevelManager.getInstance().getItems().elementAt(i);
@@ -71,7 +114,7 @@
 					layerItem = (Entity) items.elementAt(j);
 					if(tryHoverItem(layerItem, item.getY(), item.getX(), colX, colY, box))
 					{
-						return true;
+						return recordHit(layerItem, item);
 					}
 				}
 			}
@@ -79,19 +122,22 @@
 			{
 				if(tryHoverItem(item, 0, 0, colX, colY, box))
 				{
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same walk, using tryPlaceAbove, so a hit may move the player and spawn point.
+					return recordHit(item, null);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same walk, using tryPlaceAbove, so a hit may move the player and spawn point. The item
+	 * that supplied the new ground is recorded for getLastHit and getLastHitLayer.
 	 */
 	public static boolean hitTestSwapped(int colX, int colY, Measurable box)
 	{
 		Entity item;
+		lastHit = null;
+		lastHitLayer = null;
 		for(int i = 0; i < LevelManager.getInstance().getItems().size(); i++)
 		{
 			item = (Entity) LevelManager.getInstance().getItems().elementAt(i);
@@ -108,7 +154,7 @@
 					layerItem = (Entity) items.elementAt(j);
 					if(tryPlaceAbove(layerItem, colX, colY, box, item.getY(), item.getX()))
 					{
-						return true;
+						return recordHit(layerItem, item);
 					}
 				}
 			}
@@ -116,7 +162,7 @@
 			{
 				if(tryPlaceAbove(item, colX, colY, box, 0, 0))
 				{
-					return true;
+					return recordHit(item, null);
 				}
 			}
 		}
